Deleting a picture from a note goes wrong when one of its steps fails. If the database refuses to delete the item's row, the exception escapes from the menu handler and the user gets no explanation. If removing the temporary picture throws, the row is already gone but the picture stays on screen, so editor and database disagree. A failed row deletion should leave the item untouched and tell the user so in a short message. A failed temporary file removal should only be logged, and the picture should still leave the editor.

Choice 1 of this menu runs four calls in a row: noteItem_Delete on the database, FileStorage.deleteFile on the temporary picture, removeView on the container, and mergeAdjacentEditors. Nothing around them catches anything, so an exception in any call leaves onItemSelected at once and skips the rest. The order is sensible, with the stored row first and the screen last, but the code treats the first two calls as if they cannot fail.

The two failures mean different things. When the row cannot be deleted, the item still exists in storage, so its file and view have to stay, and the user has to learn that the request did not go through. When only the temporary picture cannot be deleted, the item is already gone from the database, and the one wrong outcome is to stop there and keep showing it. A stray temporary file is a nuisance for us and nothing the user can act on, so a log entry is enough.

That is why I don't want one try block around the whole case. It would report "could not delete" even when the row had gone, and the view would remain for an item that no longer exists. Swapping the calls so that the file goes first is no better, because a refused row deletion would then leave a stored item whose picture has been removed. I keep the present order and give each step its own small method: deleteRow answers whether the row is gone, and deleteTempPicture never lets a failure out.

For the row I catch android.database.SQLException, the unchecked parent of SQLiteException, which covers a locked database, a full disk or a failed constraint. I leave other runtime exceptions alone there, since they would point to a programming mistake. For the file I catch RuntimeException, which is broader on purpose: by then the row is deleted, and whether the cause is a refused permission or an unusable path, the view still has to go. If deleteFile signals failure by a return value, that stays ignored as it is today; whether it does is worth checking separately.

Take a picture at index 3 whose row deletion throws an SQLiteException saying the database is locked. Today the exception leaves the handler, which probably ends the app, and no message appears. With the new code it is logged as "Could not delete picture item at index 3", a toast says "Could not delete the picture. Please try again.", and the case breaks before the file, the view or the neighbouring editors are touched. Choosing delete again later starts from an intact item.

Now take a picture whose row deletes cleanly but whose picTempPath is /sdcard/tmp/p1.jpg, with deleteFile throwing a SecurityException. Today removeView and mergeAdjacentEditors never run, so the picture stays in the editor without a row behind it. With the new code a warning naming that path is logged, then the view is removed and the editors are merged. When neither step fails, the same four calls happen in the same order as now.

The early break is safe for the setup after the switch: editor is still null in this case, so that block is skipped just as on the normal route. The toast takes its context from the item's own view, which this case already hands to removeView. The message is a literal in the class, because a string resource would mean touching another file; it can move there when the texts are translated. The activity field and the constructor keep their form, so EJ_NewNoteActivity and the key listener that goes through owner.activity are unaffected. The header comment describes choice 1 as always succeeding, so it needs the failure behaviour too.

A test should pin down three things with a stubbed database and container. A row deletion that throws must leave the view in the container, make no call to merge editors, and show the message. A file deletion that throws must still lead to the view being removed and the editors merged, without a message. The plain success path must do both removals and the merge once each. One point remains to be checked: if noteItem_Delete catches database errors internally, the first branch won't trigger until it lets them through.

@@ -1,12 +1,16 @@
 /*
  * Handles a picture item's menu. Choice 0 inserts a text editor at the item's index unless a text
  * editor already precedes it. Choice 1 deletes the item's database row and temporary picture,
- * removes its view and merges the editors around it.
+ * removes its view and merges the editors around it. If the row cannot be deleted, the item stays
+ * as it is and the user is told; a failure to delete the temporary picture is only logged.
  */
 package itop.mobile.xsimplenote;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import valritor.note.data.NoteItemInfo;
 import valritor.note.view.OperActionDialog;
@@ -17,6 +21,10 @@
 
 class NewNotePicMenuListener
         implements OperActionDialog.OnActionSelectedListener {
+    private static final String TAG = "NewNotePicMenuListener";
+    private static final String DELETE_FAILED_MESSAGE =
+            "Could not delete the picture. Please try again.";
+
     final EJ_NewNoteActivity activity;
     private final int index;
     private final NoteItemInfo noteItem;
@@ -40,8 +48,13 @@
             break;
 
         case 1:
-            activity.noteDb.noteItem_Delete(noteItem);
-            FileStorage.deleteFile(noteItem.picTempPath);
+            if (!deleteRow()) {
+                // The row still exists, so its temporary picture and view stay with it.
+                Toast.makeText(view.getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            }
+            deleteTempPicture();
             activity.editorContainer.removeView(view);
             activity.mergeAdjacentEditors();
             // Unlike the other item menus, this case breaks instead of returning, but editor is
@@ -66,4 +79,27 @@
             editor.setOnKeyListener(new NewNoteEmptyTextKeyListener(this));
         }
     }
+
+    /** Deletes the item's database row. Returns false if the database refused. */
+    private boolean deleteRow() {
+        try {
+            activity.noteDb.noteItem_Delete(noteItem);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete picture item at index " + index, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the temporary picture. The row is already gone at this point, so a failure must not
+     * keep the view from being removed.
+     */
+    private void deleteTempPicture() {
+        try {
+            FileStorage.deleteFile(noteItem.picTempPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete temporary picture " + noteItem.picTempPath, e);
+        }
+    }
 }
